Each polling pass over a running flow builds a fresh calendar copy for every unfinished child whose run conditions are still being evaluated, and a subflow that becomes ready costs two. The copies are thrown away at once, and most of them probably never change. In a wide flow that mostly waits, this is repeated on every pass while the flow manager lock is held. The pass should stop producing this per-child garbage. Which children run, which are deployed and the next check time handed back to the caller must stay exactly as they are today.

The loop in execute visits every child of the flow and, for each unfinished one that is neither released nor triggered, asks its run conditions whether it can run now. The conditions may propose a time at which it is worth looking again, and they do so by changing a calendar they are given. To keep a proposal from leaking straight into outputNextCheckTime, the present lines clone that calendar before every call and then merge the result back by a small rule.

The clone is the part that costs. A calendar is not a thin wrapper around a long: cloning it also copies its field arrays and its time zone object, so each waiting child leaves several short-lived objects behind. A subflow that passes its conditions pays twice, once for canRunNow and once more for the nested execute. FlowManager drives this method with its own next condition time, so the price recurs on each poll for as long as children wait, and it is paid with the manager's lock held.

None of those copies needs to outlive the child it was made for. After the merge the calendar is never read again in the loop, and the next child starts from the current value of outputNextCheckTime. One working calendar per pass is therefore enough, provided it is brought back to that value before each use.

I declare nextRunTime ahead of the loop as null and let a small helper, seedNextRunTime, prepare it. The first child that needs it gets a clone, exactly as now, so the calendar keeps the type and zone of the caller's. Later children get the same object with its time reset. A pass in which every child is finished, released or already triggered as a job never creates one; a triggered subflow still needs it for its nested run.

The reset itself deserves some care. Calling setTimeInMillis makes a calendar recompute its fields, which is not free and could eat part of the gain. When a child proposes nothing, the working calendar still equals outputNextCheckTime, and when a proposal is accepted the two are equal again after the merge. Only a rejected proposal leaves them apart. So the helper compares the milliseconds first and resets only on a difference, which leaves the usual waiting child with two reads and a comparison.

Take a server time of 10:00, a next check time of 10:30 and three waiting jobs: the first proposes 10:15, the second 09:50, the third nothing. Today there are three clones. The first becomes 10:15 and is accepted, the second starts at 10:15, becomes 09:50 and is ignored because it is not after the server time, and the third stays at 10:15. The pass ends with 10:15. With the shared calendar there is one clone. It goes to 10:15 and is accepted, needs no reset for the second job, goes to 09:50 and is ignored, is reset to 10:15 for the third job and stays there. The pass again ends with 10:15.

That third job shows why the reset cannot be dropped. Without it, the job's conditions would start from 09:50, a value that belongs to its neighbour and was rejected, and whatever they derive from it could differ from today. The stale case works the same way: with a next check time of 09:00 and a proposal of 11:00, the rule takes 11:00 because the current value is before the server time, and the shared calendar then already matches it.

The merge rule stands three times in the loop with identical conditions. Since all three now work on the same shared calendar, I move the rule into lowerNextCheckTime and keep its comparisons as they are: strictly after the server time, and either the current value is before the server time or the proposal is before the current value. A proposal equal to the server time is still refused. This saves no time by itself, but it keeps the seed and merge steps paired at each of the three places.

The nested subflow run is the one spot where sharing could go wrong. The subflow receives the parent's working calendar as its own outputNextCheckTime and may lower it. Because nextRunTime is a local variable, the nested call starts with its own null and clones its own working calendar when it needs one, so parent and child never write to the same scratch object by accident. By then the earlier proposal for this subflow has already been merged, so reseeding loses nothing.

I considered holding the working calendar in a field of the flow, which would save the last clone per pass too. I decide against it: it would keep state between passes, it could carry the zone of an older caller's calendar, and it would have to be thought about when flows are copied. One clone per flow and pass is cheap enough. Passing plain millisecond values instead would be leaner still, but it would change the canRunNow contract, which reaches beyond this loop.

One assumption changes. A fresh clone could safely be kept by whoever received it; a shared one cannot. The run conditions probably only set its time and return, but it still has to be checked that no canRunNow implementation stores the calendar or switches its time zone, since either would now carry over to the next child. I state this expectation in the comment on the helper so that later condition types respect it.

A test should pin the result of a pass, not the number of objects. The useful case has several waiting children where an accepted proposal is followed by a rejected one and then by a child that records the time it is given: that child must see 10:15, and the caller must get 10:15 back. A second case should hold a ready subflow between two waiting jobs, checking that the nested run can still pull the next check earlier and that the job after it starts from the merged value.

@@ -298,6 +298,11 @@
                     }
                 }
 
+                // One working calendar serves all children of this pass; it is created for the
+                // first child that needs it and reseeded before each further use. A nested
+                // execute has its own.
+                Calendar nextRunTime = null;
+
                 Iterator iter = mSubItems.iterator();
                 while (iter.hasNext()) {
                     RunningItem item = (RunningItem) iter.next();
@@ -309,21 +314,12 @@
                             if (job.getConditionSatisfied()) {
                                 canExecute = true;
                             } else {
-                                // The shared next check time is cloned so the condition can
-                                // propose its own time without changing it.
-                                Calendar nextRunTime = (Calendar) outputNextCheckTime.clone();
+                                // The condition proposes its own time on the working calendar, so
+                                // the shared next check time is not changed by it directly.
+                                nextRunTime = seedNextRunTime(nextRunTime, outputNextCheckTime);
                                 int code = job.getJob().getRunConditions()
                                         .canRunNow(getFlowManager(), serverTime, nextRunTime);
-								// A proposed time is taken only if it is in the future and the
-								// current value is stale or later; with server time 10:00 and next
-								// check 10:30, a proposal of 10:15 wins and 09:50 is ignored.
-								if (nextRunTime.after(serverTime)
-										&& (outputNextCheckTime.before(serverTime) || nextRunTime
-												.before(outputNextCheckTime))) {
-									outputNextCheckTime
-											.setTimeInMillis(nextRunTime
-													.getTimeInMillis());
-								}
+                                lowerNextCheckTime(outputNextCheckTime, nextRunTime, serverTime);
                                 // 58: can no longer run, 56: can run now
                                 if (code == 58) {
                                     // A job that can never run is marked so; a result of 57 just
@@ -354,16 +350,10 @@
                             if (flow.isTriggered()) {
                                 canExecute = true;
                             } else {
-                                Calendar nextRunTime = (Calendar) outputNextCheckTime.clone();
+                                nextRunTime = seedNextRunTime(nextRunTime, outputNextCheckTime);
                                 int code = flow.getFlow().getRunConditions()
                                         .canRunNow(flow.getFlowManager(), serverTime, nextRunTime);
-								if (nextRunTime.after(serverTime)
-										&& (outputNextCheckTime.before(serverTime) || nextRunTime
-												.before(outputNextCheckTime))) {
-									outputNextCheckTime
-											.setTimeInMillis(nextRunTime
-													.getTimeInMillis());
-								}
+                                lowerNextCheckTime(outputNextCheckTime, nextRunTime, serverTime);
                                 if (code == 58) {
                                     flow.markNotRunnable();
                                 } else {
@@ -372,21 +362,15 @@
                                     }
                                 }
                             }
-                            // A ready subflow is triggered and executed in the same pass with a
-                            // cloned next check time, merged back by the same rule so its deadline
-                            // or children can pull the check earlier.
+                            // A ready subflow is triggered and executed in the same pass on the
+                            // reseeded working calendar, merged back by the same rule so its
+                            // deadline or children can pull the check earlier.
                             if (canExecute) {
                                 flow.trigger();
-                                Calendar nextRunTime = (Calendar) outputNextCheckTime.clone();
+                                nextRunTime = seedNextRunTime(nextRunTime, outputNextCheckTime);
                                 flow.execute(serverTime, engineInstanceID, nextRunTime,
                                         outputJobsToDeploy);
-								if (nextRunTime.after(serverTime)
-										&& (outputNextCheckTime.before(serverTime) || nextRunTime
-												.before(outputNextCheckTime))) {
-									outputNextCheckTime
-											.setTimeInMillis(nextRunTime
-													.getTimeInMillis());
-								}
+                                lowerNextCheckTime(outputNextCheckTime, nextRunTime, serverTime);
                             }
                         }
                     }
@@ -404,6 +388,38 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Returns the working calendar of a pass set to the current next check time, cloning it only
+     * when there is none yet. The calendar is shared by all children of the pass, so whoever
+     * receives it may change its time but must not keep it.
+     */
+    private static Calendar seedNextRunTime(Calendar nextRunTime, Calendar nextCheckTime) {
+        if (nextRunTime == null) {
+            return (Calendar) nextCheckTime.clone();
+        }
+
+        // Setting the time recomputes the calendar fields, so it is skipped when nothing differs,
+        // which is the usual case for a child that proposed no time.
+        long checkMillis = nextCheckTime.getTimeInMillis();
+        if (nextRunTime.getTimeInMillis() != checkMillis) {
+            nextRunTime.setTimeInMillis(checkMillis);
+        }
+        return nextRunTime;
+    }
+
+    /**
+     * A proposed time is taken only if it is in the future and the current value is stale or
+     * later; with server time 10:00 and next check 10:30, a proposal of 10:15 wins and 09:50 is
+     * ignored.
+     */
+    private static void lowerNextCheckTime(Calendar nextCheckTime, Calendar nextRunTime,
+            Calendar serverTime) {
+        if (nextRunTime.after(serverTime)
+                && (nextCheckTime.before(serverTime) || nextRunTime.before(nextCheckTime))) {
+            nextCheckTime.setTimeInMillis(nextRunTime.getTimeInMillis());
         }
     }
 
